The wrapper replays one of three composable calls depending on `kind`, but nothing checks that `kind` is meaningful. The first constructor accepts any int. Every value other than 0 and 1, including 2 or a plain typo, falls into the renderer branch. There it tries to treat a text-style holder and content lambda as a renderer and modifier, and it fails only later, during composition, with an unhelpful cast error. Bad kinds should be rejected where the wrapper is built, with a clear message. The three kinds should be named so call sites and the dispatch read clearly.

Today the class stores `kind`, `packedValue`, `holder`, `payload` and `flags`. `invoke` switches on `kind`. Case 0 forwards to `ComposeUtils2.ProvideContentColor`, case 1 forwards to `androidx.compose.material3.internal.l.b`, and `default` casts `holder` to `ContentRenderer` and `payload` to `Modifier` and calls `render`. The first constructor copies `kind` straight from its argument. The second hard-codes `this.kind = 2`. So the renderer branch is not "kind 2". It is "anything that is not 0 or 1", and only the second constructor ever fills the fields the way that branch expects.

That leaves a real hole. The first constructor stores a `TextStyleHolder` in `holder` and a `SuspendFunction2` in `payload`. Suppose it is called with kind 2, 3 or -1. Construction succeeds, and the failure waits until a Composer invokes the wrapper. Then the default branch casts `payload` to `Modifier`, or `holder` to `ContentRenderer`, and throws a ClassCastException. That error points at `invoke` rather than at the caller that passed the wrong number. Composition frames make this kind of fault especially hard to trace back.

I want the contract to be explicit. The first constructor is for kinds 0 and 1 only. Kind 2 belongs to the second constructor. I will name the three kinds with public constants so callers and the switch labels say what they mean rather than relying on magic numbers. The first constructor checks its argument before storing anything and throws IllegalArgumentException with the offending value. The switch gets an explicit label for the render case, and its `default` throws IllegalStateException. With the constructor check in place, that default is unreachable for objects built through either constructor. It is still the honest fallback, and the compiler needs the method to end in either a return or a throw.

I considered another route. I could make the default branch itself detect the mismatch, for example with `instanceof` checks on `holder` before casting. That would still defer the error to composition time and would still let the silent "everything else is render" rule stand. I also considered an enum for `kind`. But `kind` is a public final int that other code may read, and the caller already passes a literal 0. The int field and both constructor signatures stay exactly as they are, so existing call sites compile and behave unchanged.

A worked example: the existing caller builds `new ComposableWrapper(value, textHolder, content, changed, 0)`. Before and after, that constructs fine and `invoke` calls `ProvideContentColor` with `updateChangedFlags(changed | 1)`. A call with kind 1 likewise still reaches `l.b`. Now take kind 2 through the first constructor. Today it constructs, then `invoke` enters the renderer branch, and the cast of the stored `SuspendFunction2` to `Modifier` fails with a ClassCastException. After the change, construction itself throws IllegalArgumentException reading "kind must be 0 or 1 for this constructor, got 2". Kind 5 behaves the same way: a ClassCastException at invoke time today, and an IllegalArgumentException naming 5 at construction afterwards.

Nothing about the flag arithmetic changes. Kinds 0 and 1 still OR bit 0 into the stored flags. The render case still uses the fixed 3121 and passes `flags` as `render`'s first argument, so the inline comment about that stays true. The second constructor sets `kind` through the new render constant, which has the value 2, and it still ignores its `changed` argument as its own comment says. The header comment currently says the first constructor "takes kind from its caller". I will reword it to say that only the two text-style kinds are accepted, and document the throw on that constructor.

Edge cases are few but worth stating. The check runs before any field is assigned, so a rejected call leaves no half-built object. Negative values are rejected like any other. Because the check compares against exactly two values, adding a fourth call later will require touching both the constructor check and the switch. That is the point: the compiler-visible dispatch and the accepted inputs have to agree.

Tests should pin down four things. Kinds 0 and 1 through the first constructor still dispatch to their respective targets with `flags | 1`. Kind 2 and an out-of-range value such as 7 through the first constructor throw IllegalArgumentException with the value in the message. The second constructor yields `kind == 2` and renders with 3121. The constants hold 0, 1 and 2, so code comparing against the public `kind` field keeps working.

@@ -1,19 +1,34 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer; kind picks the call. The first constructor takes kind from its caller, while the
- * second always sets kind 2 and stores a ContentRenderer and a Modifier in the shared holder and
- * payload fields.
+ * Composer; kind picks the call. The first constructor accepts only KIND_PROVIDE_CONTENT_COLOR or
+ * KIND_INTERNAL from its caller and rejects any other kind, while the second always sets
+ * KIND_RENDER and stores a ContentRenderer and a Modifier in the shared holder and payload fields.
  */
 package unnamed;
 
 public final class ComposableWrapper implements SuspendFunction2 {
+    /** Replays ComposeUtils2.ProvideContentColor with a TextStyleHolder and content. */
+    public static final int KIND_PROVIDE_CONTENT_COLOR = 0;
+    /** Replays the material3 internal call with a TextStyleHolder and content. */
+    public static final int KIND_INTERNAL = 1;
+    /** Replays ContentRenderer.render; only the second constructor sets this kind. */
+    public static final int KIND_RENDER = 2;
+
     public final int kind;
     public final long packedValue;
     public final Object holder;
     public final Object payload;
     public final int flags;
 
+    /**
+     * Builds a wrapper for one of the two text-style calls.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PROVIDE_CONTENT_COLOR nor KIND_INTERNAL
+     */
     public ComposableWrapper(long packedValue, TextStyleHolder textStyleHolder, SuspendFunction2 content, int flags, int kind) {
+        if (kind != KIND_PROVIDE_CONTENT_COLOR && kind != KIND_INTERNAL) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.packedValue = packedValue;
         this.holder = textStyleHolder;
@@ -25,7 +40,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch only null-checks or unboxes the Integer argument, then returns Unit.
         switch (this.kind) {
-            case 0:
+            case KIND_PROVIDE_CONTENT_COLOR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -35,7 +50,7 @@
                     ComposeUtils2.ProvideContentColor(this.packedValue, (TextStyleHolder) this.holder, (SuspendFunction2) this.payload, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INTERNAL:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -45,7 +60,7 @@
                     androidx.compose.material3.internal.l.b(this.packedValue, textStyleHolder, content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_RENDER:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -55,6 +70,8 @@
                     ((ContentRenderer) this.holder).render(this.flags, modifier, packedValue, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper kind " + this.kind);
         }
     }
 
@@ -62,7 +79,7 @@
      * The changed argument is not kept; invoke computes kind 2's flags from a constant.
      */
     public ComposableWrapper(ContentRenderer contentRenderer, int flags, Modifier modifier, long packedValue, int changed) {
-        this.kind = 2;
+        this.kind = KIND_RENDER;
         this.holder = contentRenderer;
         this.flags = flags;
         this.payload = modifier;
